The response builder repeats the same small steps in many places. Both init overloads reset the question id and the entry list by hand. The matrix helpers each rebuild the same answer/column start of an entry. The matrix text entry and the other-choice text entry build identical answer-id/answer-text entries separately. Every Entry method writes out its own list append. This makes it easy for one copy to drift from the others. I want the shared steps written once, with no change to what any caller gets: the same entries, the same pairs in the same order, and the same init results.

The builder has two layers of repetition. The outer class builds entries for one question, and the inner Entry holds an ordered list of name/value pairs. Both layers spell out the same few operations in several places. Nothing is broken today. The cost is that a change to how an entry starts, or how a pair is appended, has to be made in several copies. The two-argument init already carries a comment about clearing abTitleId, which shows these resets matter and are easy to get subtly wrong.

I start with the init overloads. The one-argument init sets questionId from the question and assigns a new ArrayList to entries. The two-argument init does the same two assignments, then clears abTitleId, then calls initAnswer. It finishes with an if that returns false when initAnswer is false and true otherwise. I move the two shared assignments into one private method that both overloads call. The difference between the overloads then stands out: only the two-argument form clears abTitleId. The comment in the one-argument init says it leaves abTitleId unchanged, and I keep that behaviour exactly. I do not move the clearing into the shared method, because that would silently change what entries made after the one-argument init carry. The if/return pair collapses to returning initAnswer's result directly, which yields the same boolean in every case.

I make the shared reset private on purpose. A subclass with a Kotlin init override already exists, and a new protected or public method could clash with a name some subclass already declares. A private method cannot clash and adds nothing to the class's surface. For the same reason, every new helper stays private.

The matrix helpers are next. addMatrixIdEntry creates an entry and appends answer_id then column_id. addMatrixMenuIdEntry does exactly that and then appends menu_id. I give both a private helper that creates the entry with the answer and column pairs and returns the Entry. The id variant calls it and returns the builder. The menu variant calls it and chains addMenuId. The pair order is unchanged: answer_id, column_id, then menu_id.

addMatrixTextEntry and addOtherChoiceTextEntry both build an entry holding answer_id followed by answer_text. The only difference is where the id and text come from, plus the blank check on the other-choice side. I add one private helper that builds that entry and returns the builder. addMatrixTextEntry delegates to it directly. addOtherChoiceTextEntry keeps its blank check and calls the helper inside it, so a blank other text still produces no entry and the method still returns this.

I considered letting addOtherChoiceTextEntry call addMatrixTextEntry. That already has the right shape, but it is protected, and a subclass might override it for matrix-specific behaviour. Routing other-choice text through it would drag such an override into a non-matrix path. Subclasses such as the single-choice matrix builder call both addMatrixTextEntry and addOtherChoiceEntry, so the distinction matters. A private helper that both delegate to keeps each overridable method independent.

Inside Entry, every add method but addABLabelAssignment has the same two-line body: append a new NameValue with a fixed key, then return this. The constructor appends question_id and, when abTitleId is non-null, random_assignment_id. addABLabelAssignment appends random_assignment_id and page_id. I introduce a private add method on Entry that appends one pair and returns the entry. Each public method becomes a single return of that call with its key constant. addABLabelAssignment chains two calls.

The constructor also uses the private add, not the public addRandomAssignmentId. Entry is a public, non-final inner class, so calling an overridable method from a constructor would be a new hazard. The private method avoids it. The constructor still reads abTitleId from the enclosing builder at construction time, so the comment that later changes to abTitleId do not alter built entries stays true.

The keys do not change. The order of pairs in each list does not change. The NameValue constructor, getNameValueList and getEntries are untouched. The JSON that SurveyResponseBuilder writes from these pairs is therefore byte for byte the same. AdvancedLogicEvaluator walks the same entries and pairs, so it also sees nothing different.

Take a builder where init sets questionId to "q7" and abTitleId stays null, and a subclass calls addMatrixTextEntry("m1", "hi"). Today one entry is appended with question_id=q7, answer_id=m1, answer_text=hi. Afterwards it goes through the private text helper, newEntry still creates the entry with question_id=q7 first, and the same two pairs follow in the same order. If the same builder then calls addOtherChoiceTextEntry and the other input is "   ", StringUtils.isBlank is true both before and after, so no entry is appended either way.

The second example involves the assignment pairs. Suppose abTitleId is "t3" when an entry is created, and a caller then chains addABLabelAssignment with id "a9" and pageId "p2". Today the list reads question_id=q7, random_assignment_id=t3, random_assignment_id=a9, page_id=p2. With the private add in place, the constructor appends the first two pairs and the chained calls append the last two, giving the same four pairs in the same order. The later random_assignment_id still wins when the JSON object is filled, as the method's comment describes.

For the init overloads, the edge cases are an empty answer and a reused builder. An empty answer still makes isTotallyEmpty true, so initAnswer returns false and init(question, answer) returns false. A new entry list has still been assigned and abTitleId has still been cleared first, exactly as before. If a builder is reused with the one-argument init after a two-argument init that set abTitleId, abTitleId is still kept, because the shared reset never touches it.

A test should pin down the pair sequences of each entry kind. That means the matrix id, menu id and text entries, the other-choice text entry for blank and non-blank input, and an entry created with abTitleId set and then given an AB label assignment. It should also check the boolean returned by init for totally empty and non-empty answers, and the abTitleId difference between the two init overloads on a reused builder. Comparing the ordered name and value lists before and after captures everything SurveyResponseBuilder consumes.

@@ -54,8 +54,7 @@
     public void init(Question question) {
         // Unlike the two-argument init, this leaves abTitleId unchanged, so entries made
         // afterwards still carry any assignment id from an earlier init.
-        questionId = question.getId();
-        entries = new ArrayList<>();
+        resetQuestion(question);
     }
 
     /**
@@ -63,31 +62,46 @@
      * @return true if there was a valid answer, false otherwise.
      */
     public boolean init(Question question, Answer answer) {
-        questionId = question.getId();
-        entries = new ArrayList<Entry>();
+        resetQuestion(question);
         // Cleared before initAnswer, so a builder reused for another question does not stamp the
         // previous random assignment id onto new entries.
         abTitleId = null;
         // Every subclass returns false right after this, without building anything. It is false
         // only when the answer and its other inputs are all empty.
-        if (!initAnswer(question, answer)) {
-            return false;
-        }
-        return true;
+        return initAnswer(question, answer);
+    }
+
+    /**
+     * Shared by both init methods: takes the question id and starts a new entry list.
+     * abTitleId is left to the caller, since only the two-argument init clears it.
+     */
+    private void resetQuestion(Question question) {
+        questionId = question.getId();
+        entries = new ArrayList<>();
     }
 
     protected ResponseBuilder addMatrixIdEntry(String answerId, String columnId) {
-        newEntry().addAnswerId(answerId).addColumnId(columnId);
+        newMatrixIdEntry(answerId, columnId);
         return this;
     }
 
     protected ResponseBuilder addMatrixMenuIdEntry(String answerId, String columnId, String menuId) {
-        newEntry().addAnswerId(answerId).addColumnId(columnId).addMenuId(menuId);
+        newMatrixIdEntry(answerId, columnId).addMenuId(menuId);
         return this;
     }
 
     protected ResponseBuilder addMatrixTextEntry(String menuId, String textResponse) {
-        newEntry().addAnswerId(menuId).addAnswerText(textResponse);
+        return addAnswerTextEntry(menuId, textResponse);
+    }
+
+    // Appends an entry holding answer_id then column_id, the start of every matrix id entry.
+    private Entry newMatrixIdEntry(String answerId, String columnId) {
+        return newEntry().addAnswerId(answerId).addColumnId(columnId);
+    }
+
+    // Appends an entry holding answer_id then answer_text; shared by matrix text and other text entries.
+    private ResponseBuilder addAnswerTextEntry(String answerId, String answerText) {
+        newEntry().addAnswerId(answerId).addAnswerText(answerText);
         return this;
     }
 
@@ -124,7 +138,7 @@
     protected ResponseBuilder addOtherChoiceTextEntry(OtherChoice otherChoiceData, OtherChoiceInput otherInput) {
         String otherResponseString = otherInput.getOtherInput();
         if (!StringUtils.isBlank(otherResponseString)) {
-            newEntry().addAnswerId(otherChoiceData.getId()).addAnswerText(otherResponseString);
+            addAnswerTextEntry(otherChoiceData.getId(), otherResponseString);
         }
         return this;
     }
@@ -190,11 +204,11 @@
 
         public Entry(String questionId) {
             nameValueList = new ArrayList<NameValue>();
-            nameValueList.add(new NameValue(QUESTION_ID, questionId));
+            add(QUESTION_ID, questionId);
             // Read from the enclosing builder when the entry is constructed, so changing abTitleId
             // later does not alter entries already built.
             if (abTitleId != null) {
-                nameValueList.add(new NameValue(RANDOM_ASSIGNMENT_ID, abTitleId));
+                add(RANDOM_ASSIGNMENT_ID, abTitleId);
             }
         }
 
@@ -204,43 +218,41 @@
          * replaces the page's own id.
          */
         public Entry addABLabelAssignment(ABLabel.Store.Assignment abLabelAssignment) {
-            nameValueList.add(new NameValue(RANDOM_ASSIGNMENT_ID, abLabelAssignment.id));
-            nameValueList.add(new NameValue(PAGE_ID, abLabelAssignment.pageId));
-            return this;
+            return add(RANDOM_ASSIGNMENT_ID, abLabelAssignment.id).add(PAGE_ID, abLabelAssignment.pageId);
         }
 
         public Entry addAnswerId(String answerId) {
-            nameValueList.add(new NameValue(ANSWER_ID, answerId));
-            return this;
+            return add(ANSWER_ID, answerId);
         }
 
         public Entry addAnswerText(String answerText) {
-            nameValueList.add(new NameValue(ANSWER_TEXT, answerText));
-            return this;
+            return add(ANSWER_TEXT, answerText);
         }
 
         public Entry addColumnId(String columnId) {
-            nameValueList.add(new NameValue(COLUMN_ID, columnId));
-            return this;
+            return add(COLUMN_ID, columnId);
         }
 
         public Entry addMenuId(String menuId) {
-            nameValueList.add(new NameValue(MENU_ID, menuId));
-            return this;
+            return add(MENU_ID, menuId);
         }
 
         public Entry addRandomAssignmentId(String randomAssignmentId) {
-            nameValueList.add(new NameValue(RANDOM_ASSIGNMENT_ID, randomAssignmentId));
-            return this;
+            return add(RANDOM_ASSIGNMENT_ID, randomAssignmentId);
         }
 
         public Entry addSetNum(String setNum) {
-            nameValueList.add(new NameValue(SET_NUM, setNum));
-            return this;
+            return add(SET_NUM, setNum);
         }
 
         public List<NameValue> getNameValueList() {
             return nameValueList;
+        }
+
+        // Appends one name/value pair; pairs keep the order in which they are added.
+        private Entry add(String name, String value) {
+            nameValueList.add(new NameValue(name, value));
+            return this;
         }
     }
 
